The details fragment has several conditionals that say more than the code needs. Once `bind` has returned early for a null adventure, it still checks the adventure for null before building the description. It also sets the strip's visibility through an if/else that differs only in the constant. Both photo getters declare a local, assign null or a value in two branches, and return it at the end. This hides the simple rule each method follows. The flow should read directly: guard, then the real work. Every result, callback and call order must stay the same.

The fragment's job is straightforward. `bind` fills a WebView with an adventure's description and builds a strip of thumbnails. The two getters then let the image viewer step through the photos through `selection`. The logic is simple, but several places state it in a roundabout way, and a reader has to work out for themselves that some branches can never run.

The clearest case is the description in `bind`. The method stores the adventure and then checks `if (adventure == null || rootView == null) return;`. So by the time it reaches `String html = "";`, the adventure field is known to be non-null. Even so, it declares `html` as an empty string and then overwrites it inside `if (this.adventure != null)`. That branch is always taken, and the empty default is never used. A reader who sees the default can reasonably assume some path loads a blank page and go looking for it. I want to assign `html` straight from `getHtmlDescription(res)` and call `notifyDataChanged()` without a wrapper. The order stays the same: the description is fetched, then `notifyDataChanged()` runs, then `loadDataWithBaseURL` loads the HTML. The comment about `notifyDataChanged` firing before the new HTML loads remains accurate.

The visibility of the thumbnail strip is decided by an if/else that calls `imageContainer.setVisibility` in both arms. The only difference is `View.GONE` versus `View.VISIBLE`. A single call with a conditional argument states the rule in one line: no photos means hidden. It sits directly under the existing comment, which says visibility follows the photo count rather than the number of thumbs added. That comment stays true, because the condition is still `ids.length == 0`.

`getPreviousInfo` and `getNextInfo` use a single-exit style. Each declares `PhotoInfo info;`, sets it to null when `selection` reports nothing in that direction, builds a `PhotoInfo` otherwise, and returns `info` at the end. A guard that returns null at the top, followed by the lookup and a direct return, says the same thing with less to track. The important detail is call order. `hasPrevious()` or `hasNext()` must still be asked before `previous()` or `next()`, because those calls probably move the index inside `NavigationHistory`. The guard form keeps that order exactly. It also never calls `previous()` or `next()` when the answer is no, which matches today's behaviour. The comments about ids being list positions stay. The note about a null result becomes redundant next to an explicit `return null`, so I shorten it.

I considered going further. The `if (this.adventure == null)` around the thumbnail loop is just as dead as the description check. Collapsing it, though, means re-indenting the whole loop body, which is far more churn than the idiom fix is worth here. That can be its own change. I also considered a shared helper for the `PhotoInfo` construction in the two getters. That would be a deduplication rather than an idiom fix, and the two methods stay short and symmetric without it.

The callers remain unaffected. The pager adapter forwards to `getPreviousInfo`, `getNextInfo`, `hasPreviousPhoto` and `hasNextPhoto` and passes the results through to the image viewer. None of the signatures or return values change.

Here is an example with an adventure of three photos, when `selection` sits at index 0. Today `getPreviousInfo` sees `hasPrevious()` as false, assigns null to `info` and returns it. After the change it returns null from the guard. Either way, `previous()` is never called. `getNextInfo` in the same state finds `hasNext()` true. It fetches the photo at the position returned by `next()`, probably 1, and returns its title, caption and absolute path. The only difference is that it returns directly instead of through a local. For an adventure with an empty photo list, `ids` has length 0, so the strip gets `View.GONE` under both the old if/else and the new single call. With two photos of which only one has a thumbnail, `ids.length` is 2 and the strip gets `View.VISIBLE` in both versions.

A test should pin down three things. Binding a non-null adventure still calls `notifyDataChanged` once per bind and loads its HTML. The strip's visibility tracks the photo count, including the case where photos exist but none have thumbnails. At the first and last positions, each getter returns null without advancing `selection`, so a later `hasNext` or `hasPrevious` answers the same as before the call.

@@ -187,14 +187,10 @@
         // Resources come from the listener, or from this fragment when there is no listener.
         Resources res = listener != null ? listener.getResources() : super.getResources();
 
-        String html = "";
-
-        if (this.adventure != null) {
-            html = this.adventure.getHtmlDescription(res);
-            // notifyDataChanged fires on each bind that gets this far, before the new HTML is
-            // loaded.
-            notifyDataChanged();
-        }
+        String html = this.adventure.getHtmlDescription(res);
+        // notifyDataChanged fires on each bind that gets this far, before the new HTML is
+        // loaded.
+        notifyDataChanged();
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 
         long[] ids;
@@ -237,11 +233,7 @@
             }
 
             // Visibility follows the photo count, not the number of thumbs actually added.
-            if (ids.length == 0) {
-                imageContainer.setVisibility(View.GONE);
-            } else {
-                imageContainer.setVisibility(View.VISIBLE);
-            }
+            imageContainer.setVisibility(ids.length == 0 ? View.GONE : View.VISIBLE);
 
         }
         selection.setIds(ids);
@@ -269,30 +261,22 @@
 
 
     public PhotoInfo getPreviousInfo() {
-        PhotoInfo info;
         if (!selection.hasPrevious()) {
-            info = null;
-        } else {
-            // The id from selection is the photo's list position, because bind stored ids[i] = i;
-            // the result is null when there is no previous photo.
-            Photo photo = adventure.getPhotos().get((int) selection.previous());
-            info = new PhotoInfo(photo.getTitle(), photo.getCaption(), Adventure.photoFile(photo, false).getAbsolutePath());
-        }
-        return info;
+            return null;
+        }
+        // The id from selection is the photo's list position, because bind stored ids[i] = i.
+        Photo photo = adventure.getPhotos().get((int) selection.previous());
+        return new PhotoInfo(photo.getTitle(), photo.getCaption(), Adventure.photoFile(photo, false).getAbsolutePath());
     }
 
 
     public PhotoInfo getNextInfo() {
-        PhotoInfo info;
         if (!selection.hasNext()) {
-            info = null;
-        } else {
-            // Same lookup as getPreviousInfo, in the forward direction; null when there is no next
-            // photo.
-            Photo photo = adventure.getPhotos().get((int) selection.next());
-            info = new PhotoInfo(photo.getTitle(), photo.getCaption(), Adventure.photoFile(photo, false).getAbsolutePath());
-        }
-        return info;
+            return null;
+        }
+        // Same lookup as getPreviousInfo, in the forward direction.
+        Photo photo = adventure.getPhotos().get((int) selection.next());
+        return new PhotoInfo(photo.getTitle(), photo.getCaption(), Adventure.photoFile(photo, false).getAbsolutePath());
     }
 
 
